When a user flips the push notification switch on the settings screen and the request fails, nothing happens. The user gets no message, and the choice is lost, although the user believes it has been saved. Someone who turns notifications off without a connection may therefore keep receiving them. Tell the user when the choice could not be delivered or was refused. Keep an undelivered choice and send it again the next time the same logged-in user opens the settings screen. Only the latest choice may count, a refused choice must not be repeated, and logging out must discard whatever is still waiting.

isAllowPush turns the switch state into a type, IS_ALLOW ("1") or IS_NO_ALLOW ("0"), reads the uid from UserLoginUtils and sends both through an HttpHelper. The listener it registers has three callbacks, onNextCorrect, onRequestError and onNextDataNot200, and all three bodies are empty. The code therefore learns whether the server took the choice and then does nothing with the answer.

That is the cause of the problem. A failed request and a successful one have the same effect in this method, which is none. The type lives only in a local variable, so once the request has failed nothing remains that could be sent later. The user has just moved a switch and has every reason to think the setting is in force.

A message alone would be the smallest answer, but it leaves the work to the user, who must remember to come back and flip the switch twice. An immediate retry is not much better, because a device without a connection usually still has none a second later. Storing the choice and sending it again when the settings screen is next opened fits this screen, since start already runs there and already asks whether somebody is logged in.

I store the choice before the request goes out, not in onRequestError. The HttpHelper receives mCompositeDisposable, so a request is probably dropped when the screen closes, and then no callback would run at all. With the choice written first, a closed screen or a killed process is covered in the same way as a network error. Success then only has to remove the record.

The record lives in a private SharedPreferences file and holds two strings, the uid and the type. The uid matters because another account may log in on the same device, and one user's choice must never be sent under another user's id. I write the uid through a string template, so the comparison does not depend on the type that getUid returns. When the stored uid differs from the current one, resendPendingPush sends nothing.

The three callbacks need different treatment. onNextCorrect removes the record. onRequestError keeps it and, if the user has just moved the switch, shows a toast saying that the setting will be retried. onNextDataNot200 means that the server answered but did not accept the choice. Repeating the same request on every opening would probably get the same answer, so that callback removes the record and shows a toast saying that the setting failed.

Quick toggling needs care. Suppose the user switches push on and then off, so "1" is sent first and "0" second. If the answer to the first request removed the record, a failure of the second would leave nothing to send again. Comparing types is not enough either, because on, off, on sends "1" twice. I therefore number the requests with lastPushRequest, and each listener compares its own requestNumber with that field. Only the latest request may remove the record or show a message.

This numbering settles which answer the screen believes. It does not control the order in which two requests reach the server. The present code has the same limitation, since it also sends one request per call, and queuing the requests would be a separate change.

In start I keep the login result in a local value, pass it to mView.isLogin as before, and look for a waiting choice only when it is true. A logged-out screen therefore never asks for a uid in this path. start may well run more than once for one activity, for example after returning from another screen, so isPendingPushChecked limits the resend to once per activity instance. Without it, returning to the screen could duplicate a request that is still under way. The flag is set only when a user is logged in, so an opening that begins logged out can still resend after a login.

A resend that fails again for network reasons stays silent, because the user did nothing at that moment and has already been told about the retry. The record remains for the next opening. A refusal is reported even for a resend, because the earlier promise to retry ends there. The isUserAction parameter of sendPushType carries this difference.

Logging out calls deleteAll on the login records, and I discard the waiting choice directly after that call, inside the same try block. A choice that outlives its session could overwrite a newer one made elsewhere before the user logs in again. Placing the call after deleteAll also means that if deleteAll throws, the user's waiting choice is still there. The forced_login branch that follows is untouched.

Take a user with uid 42 who turns push off while offline. Under the present lines, type is "0", the request fails, onRequestError does nothing, and the choice is gone. Under the new lines, the uid "42" and the type "0" are stored first, the request fails, and the toast announces a retry. When user 42 opens the screen again, start finds the record and sends "0", and onNextCorrect removes it. If user 43 opens the screen instead, "43" does not equal "42" and no request is sent.

Two assumptions about other code still have to be checked. The toasts require the HttpHelper callbacks to run on the main thread, which is probably so for a helper that serves screens. The view should also not call isAllowPush merely because it draws its switch, since such a call would replace the waiting choice before start looks for it. The presenter's public methods keep their signatures, so the view needs no change.

A test should pin down that a network error leaves the record in place and that success removes it. It should also cover a refusal, which removes the record and shows the message. For ordering, it should send "1" and then "0", let the first succeed and the second fail, and expect "0" to be stored. Two more cases are a stored uid that differs from the current one and a second call of start on the same activity, neither of which may send anything. A final case should confirm that logging out leaves no record behind.

@@ -5,9 +5,12 @@
  * and the login state. Clearing the cache calls setCaheSize again so the shown size stays current.
  * Logout deletes the stored login records, then either restarts at LoginActivity or just closes,
  * depending on the forced_login config flag.
+ * A push choice is stored until the server has answered it. A choice that could not be delivered is
+ * sent again the next time the same logged-in user opens the screen; logout discards it.
  */
 package com.renteren.trafmarket.android.pager.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
@@ -43,6 +46,25 @@
      */
     private val IS_ALLOW = "1"
     private val IS_NO_ALLOW = "0"
+
+    /**
+     * 未送达的推送设置在本地的存储位置
+     */
+    private val PUSH_PREFERENCES = "push_setting"
+    private val PENDING_PUSH_UID = "pending_push_uid"
+    private val PENDING_PUSH_TYPE = "pending_push_type"
+
+    /**
+     * Number of the latest push request. Answers to older requests are ignored.
+     */
+    private var lastPushRequest = 0
+
+    /**
+     * True once start has looked for an undelivered push choice, so that it is sent again at most
+     * once each time the screen is opened.
+     */
+    private var isPendingPushChecked = false
+
     override fun clearCache() {
 
         // The cache is cleared only when the dialog's confirm listener fires. setCaheSize then
@@ -154,6 +176,8 @@
                     // finishes. An exception at any step is printed, and the steps after it are
                     // skipped.
                     AppBaseApplication.daoSession?.loginBeanDao?.deleteAll()
+                    // An undelivered push choice belongs to the session that ends here.
+                    clearPendingPush()
                     if (JudgmentUtils.is1(AppConfigUtils.getConfigBean(applicationContext).forced_login)) {
                         clearTask()
                         val intent = Intent(this@SettingActivity, LoginActivity::class.java)
@@ -190,7 +214,15 @@
         super.start()
         setCaheSize()
         setVersion()
-        mView.isLogin(UserLoginUtils.checkLogin())
+        val isLogin = UserLoginUtils.checkLogin()
+        mView.isLogin(isLogin)
+
+        // start can run several times for one activity, so the flag keeps a request that is still
+        // under way from being sent twice.
+        if (isLogin && !isPendingPushChecked) {
+            isPendingPushChecked = true
+            resendPendingPush()
+        }
     }
 
     /**
@@ -223,20 +255,87 @@
      */
     override fun isAllowPush(isAllow: Boolean) {
 
-        // Converts the switch state to the "1"/"0" type and sends it with the current user id from
-        // UserLoginUtils.
+        // Converts the switch state to the "1"/"0" type. The choice is stored before it is sent, so
+        // it is not lost when the request fails or the screen closes before the answer arrives.
         var type = if (isAllow) IS_ALLOW else IS_NO_ALLOW
+        savePendingPush(type)
+        sendPushType(type, true)
+    }
+
+    /**
+     * 保存尚未送达的推送设置
+     */
+    private fun savePendingPush(type: String) {
+
+        // The user id is stored as well, so the choice is never sent for another account.
+        getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_PUSH_UID, "${UserLoginUtils.getUid()}")
+                .putString(PENDING_PUSH_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * 清除尚未送达的推送设置
+     */
+    private fun clearPendingPush() {
+
+        getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_PUSH_UID)
+                .remove(PENDING_PUSH_TYPE)
+                .apply()
+    }
+
+    /**
+     * 重新发送上次未送达的推送设置
+     */
+    private fun resendPendingPush() {
+
+        val preferences = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+        val type = preferences.getString(PENDING_PUSH_TYPE, null) ?: return
+        val pendingUid = preferences.getString(PENDING_PUSH_UID, null)
+        // A choice stored for a different user is left alone.
+        if (pendingUid == "${UserLoginUtils.getUid()}") {
+            sendPushType(type, false)
+        }
+    }
+
+    /**
+     * 发送推送设置
+     *
+     * isUserAction is true when the user has just moved the switch and false when a stored choice
+     * is sent again. A network error is only reported to the user in the first case.
+     */
+    private fun sendPushType(type: String, isUserAction: Boolean) {
+
+        // Sends the type with the current user id from UserLoginUtils. The number tells the
+        // listener whether a newer choice has been sent in the meantime.
+        lastPushRequest++
+        val requestNumber = lastPushRequest
         var uid = UserLoginUtils.getUid()
         val httpHelper = HttpHelper<String>(this, mCompositeDisposable)
         httpHelper.create(apis.isAllowPush(uid, type))
         httpHelper.setListenter(object : HttpHelper.HttpHelperListener<String> {
             override fun onNextCorrect(data: String?) {
+                if (requestNumber == lastPushRequest) {
+                    clearPendingPush()
+                }
             }
 
             override fun onRequestError(e: Throwable?) {
+                // The stored choice is kept and sent again when the screen is next opened.
+                if (requestNumber == lastPushRequest && isUserAction) {
+                    Toast.makeText(applicationContext, "网络异常，下次打开设置时将自动重试推送设置", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onNextDataNot200(data: String?) {
+                // The server has refused the choice, so sending it again would not help.
+                if (requestNumber == lastPushRequest) {
+                    clearPendingPush()
+                    Toast.makeText(applicationContext, "推送设置失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
